When looking up an article's contents fails, the result stream ends with an error, so any refresh sent afterwards is silently ignored until someone subscribes again. A screen that wants to offer a retry cannot do so on the same subscription.

Let a subscriber ask for failed lookups to arrive as ordinary results, with the stream still handling later intents. Such a result should tell a failed load from a failed refresh and carry the underlying exception. Mistakes in the calling code, such as an unknown intent or no topic set, should still end the stream. Subscribers that do not ask must see no difference.

`process` maps each intent through `switchMapSingle { intent -> processIntent(intent) }`, and nothing between that operator and the subscriber handles errors. In RxJava, an error from the inner `Single` or an exception thrown by the mapper is terminal for the whole `Observable`: the upstream is disposed and `onError` is delivered. One failed lookup therefore costs the subscriber every later intent, although the source of intents is perfectly healthy.

There are three ways for a lookup to fail. The `Single` from `getContents` can signal an error, `paginate` can throw inside its `map`, and the `!!` throws a `NullPointerException` if the repository returns null. The third differs from the others because it happens while the chain is still being built, before `processIntent` has returned any `Single`. An `onErrorReturn` attached to the return value of `processIntent` would miss it.

This matters for how the class is used. The presenter merges an initial load with a subject that it later feeds with refresh or error intents, all through one `process` call. If the initial load fails, the presenter's error callback runs and the subject has no subscriber left from that call. A refresh pushed into it afterwards goes nowhere, and no result says so.

I want this to be opt-in, because the presenter already has an error callback that probably shows something sensible. Turning failures into results for everybody would stop that callback from firing for them, and would hand `handleLoadResult` a type it probably does not know. So `process` gets a second parameter, `reportFailures`, which defaults to false. The existing one-argument call still compiles, and it still goes straight to `processIntent`. I prefer a parameter on `process` to one on the constructor, since the subscriber is the party that has to understand the extra results.

Using `retry()` on the stream is the obvious alternative, but it fits badly. It resubscribes to the intents, and with the presenter's merged source that would replay the initial load at once, so a permanent failure would loop. It would also hide the failure from the screen. Handling the error inside the mapper, per intent, leaves the outer subscription alone and gives exactly one result for a failed lookup.

For the outcome itself I add two result types, `RESULT_LOAD_FAILED` with value 204 and `RESULT_REFRESH_FAILED` with value 205, which follow on from `RESULT_PROCESS_ERROR` at 203. Two types are better than one because a screen is likely to react differently: a failed load probably leaves nothing to show, while a failed refresh may leave older contents in place. Reusing `RESULT_PROCESS_ERROR` would be wrong, since it answers an error intent and a subscriber could not tell the two situations apart. `Result` also gets a nullable `cause` that defaults to null, so every existing two-argument construction stays valid.

The conversion goes into a separate function, `processReportingFailures`, which wraps `processIntent` in `Single.defer`. The deferral is what catches the `!!` case: an exception thrown inside the deferred call becomes an `onError` of the resulting `Single`, and `onErrorReturn` then turns it into a result. This leaves the lookup chain as it is, and only the comment above it needs correcting, because the exception no longer always ends up as an error on the result stream. Since the subscriber's error callback does not run for these failures, I also log the exception before converting it.

Not every exception deserves this treatment. An unknown intent type is a programming error, and so is a lookup before `setTopic`. For any type other than load and refresh, the new function returns `processIntent(intent)` directly, so the `IllegalArgumentException` for an unknown type is still thrown in the mapper and ends the stream. For load and refresh it first checks that `topicKey` is initialised, outside the deferred part. A missing `setTopic` call then surfaces as an `IllegalStateException` on the stream and is not disguised as a failed lookup. Error intents never reach that check, so they need no topic in this mode.

Take a load whose repository `Single` fails with an `IOException`, followed by a refresh that finds three items after pagination. Today the subscriber gets `onError` with the `IOException`, and the refresh produces nothing. With `reportFailures` set to true, it gets a result of type 204 with empty `contents` and the `IOException` as `cause`. The refresh is then processed on the same subscription, and three items satisfy `size > 1`, so it should yield type 200 with those items. With the flag left at false, the sequence is the same as today.

Now take a refresh for which `getContents` returns null. At present the `!!` throws in the mapper and the stream ends with a `NullPointerException`. With reporting on, the same exception is thrown inside the deferred call and arrives as the `cause` of a result of type 205. An intent that supersedes a running lookup needs no extra care, because `switchMapSingle` disposes the wrapped `Single` just as it disposes a bare one.

Tests should pin down both modes. With the flag on, I would check that a failed load followed by a successful refresh gives two results and no error, that a null return from the repository is reported like any other failure, and that load and refresh failures carry their own types and the original exception. An unknown intent and a missing `setTopic` call should still terminate the stream. With the flag omitted, a failed lookup should reach the subscriber through `onError`, which protects the presenter's present behaviour.

@@ -4,7 +4,9 @@
  * before any load or refresh intent, because processIntent reads both lateinit fields and throws
  * if they are unset. switchMapSingle disposes an in-flight lookup when a newer intent arrives.
  * Intents and results are logged, and results are observed on the main scheduler. Fetched contents
- * are paginated first, and the item count and intent type then pick the result.
+ * are paginated first, and the item count and intent type then pick the result. A failed lookup
+ * ends the result stream with an error, unless the subscriber asks process to report failures as
+ * results, in which case later intents are still handled.
  */
 package com.jaltevio.article.fragment
 
@@ -34,7 +36,9 @@
     class Intent(val type: Int)
     class Result(
         val type: Int,
-        val contents: List<Content>
+        val contents: List<Content>,
+        // Set only for RESULT_LOAD_FAILED and RESULT_REFRESH_FAILED.
+        val cause: Throwable? = null
     )
 
     companion object {
@@ -46,6 +50,9 @@
         const val RESULT_NO_CONTENT_FOR_ARTICLE = 201
         const val RESULT_START_BROWSER = 202
         const val RESULT_PROCESS_ERROR = 203
+        // Emitted only when process is called with reportFailures.
+        const val RESULT_LOAD_FAILED = 204
+        const val RESULT_REFRESH_FAILED = 205
 
         fun load() = Intent(INTENT_LOAD_ARTICLE)
 
@@ -54,10 +61,22 @@
         fun refresh() = Intent(INTENT_REFRESH_ARTICLE)
     }
 
-    fun process(intents: Observable<Intent>): Observable<Result> =
+    /**
+     * Turns intents into results. By default a failed lookup ends the stream with an error.
+     *
+     * With [reportFailures] set, a failed lookup is emitted as [RESULT_LOAD_FAILED] or
+     * [RESULT_REFRESH_FAILED] with the exception in [Result.cause], and later intents are still
+     * handled. An unknown intent or a missing [setTopic] call ends the stream in both modes.
+     */
+    fun process(
+        intents: Observable<Intent>,
+        reportFailures: Boolean = false
+    ): Observable<Result> =
         intents
             .doOnNext { Logger.log("Intent: %s", it.type) }
-            .switchMapSingle { intent -> processIntent(intent) }
+            .switchMapSingle { intent ->
+                if (reportFailures) processReportingFailures(intent) else processIntent(intent)
+            }
             .doOnNext {
                 Logger.log(
                     "Result: %s, size=%s",
@@ -79,8 +98,10 @@
     private fun processIntent(intent: Intent): Single<Result> =
         when (intent.type) {
             INTENT_LOAD_ARTICLE, INTENT_REFRESH_ARTICLE -> {
-                // The !! throws inside the switchMapSingle mapper if the repository returns null,
-                // and that exception reaches subscribers as an error on the result stream.
+                // The !! throws if the repository returns null. By default it throws inside the
+                // switchMapSingle mapper, and subscribers get the exception as an error on the
+                // result stream. With reportFailures it throws inside a deferred call instead,
+                // and subscribers get it as the cause of a failed result.
                 articleRepository
                     .getContents(TopicArticleKey(topicKey, articleUi.articleKey))!!
                     .map { dbContent -> verticalImageMapper.paginate(dbContent.filterNotNull()) }
@@ -101,5 +122,25 @@
             else -> throw IllegalArgumentException("Unknown intent: $intent")
         }
 
+    /**
+     * Runs a lookup so that its failure becomes a result. The call is deferred because
+     * processIntent can throw before it returns a Single, and that must be reported as well.
+     */
+    private fun processReportingFailures(intent: Intent): Single<Result> {
+        val failureType = when (intent.type) {
+            INTENT_LOAD_ARTICLE -> RESULT_LOAD_FAILED
+            INTENT_REFRESH_ARTICLE -> RESULT_REFRESH_FAILED
+            // Other intents do no lookup, so there is no failure to report.
+            else -> return processIntent(intent)
+        }
+        // A missing setTopic call is a mistake in the caller, not a failed lookup, so it is
+        // raised outside the deferred call and still ends the stream.
+        check(::topicKey.isInitialized) { "setTopic must be called before intent ${intent.type}" }
+
+        return Single.defer { processIntent(intent) }
+            .doOnError { failure -> Logger.log("Lookup failed: %s", failure.toString()) }
+            .onErrorReturn { failure -> Result(failureType, emptyList(), failure) }
+    }
+
     private fun List<Content>.hasMultipleItems() = size > 1
 }
